Every upgrade step that touches the messages table drops it and builds it again. A user who updates the app therefore loses all stored messages. This happens even on steps 22 and 23, where the layout before and after is identical. The upgrade steps should still leave the same layouts they leave today. Rows already in the table should be carried into the new layout wherever their columns still exist. Only rows that cannot fit the new keys or required columns may be dropped. A missing table should still be created empty.

Today onUpgrade treats every step as a chance to start over. Each step that touches the table runs a DROP TABLE IF EXISTS and then a CREATE TABLE. For steps 21, 16, 15, 11 and 5 it does this several times, replaying older layouts one after another. The steps that end in break then fall through to a final DROP and CREATE of the current layout. Steps 4 and 2 return early after leaving the AUTOINCREMENT srv_id layout with ilink. In every case the table that existed before the step is thrown away unread, and the file header says so openly: stored messages do not survive such a step. Users get an empty inbox on every app update whose upgrade runs one of those steps, so this is the real gap.

The cause is plain: there is no code that reads the old rows before the old table disappears. The remedy is a rebuild that keeps data. It moves the existing table aside under a temporary name and creates the new layout under the real name. Then it copies the rows across and drops the temporary table. SQLite supports ALTER TABLE ... RENAME TO, so the move is one statement. An INSERT ... SELECT does the copy in one statement without pulling rows into Java.

The layouts differ between steps, so the copy cannot name a fixed column list. An old install may lack ilink. The layout step 5 once created carried a taxi column. srv_id changes between a rowid alias and a plain column. I read the column names of both tables with PRAGMA table_info through rawQuery and a Cursor. I take the columns of the new table that also appear in the old one, in the new table's order, and copy exactly those. Columns the old table lacks take their declared defaults or stay NULL. Columns that only the old table had, such as taxi, are left behind. Each name is wrapped in square brackets, matching how the CREATE statements in this class quote them.

The new layout can reject rows the old one accepted. The current layout's primary key is message and time with binary collation. A table from before step 15 could hold two rows with the same message and time but different srv_id. Going the other way, the step-4 layout makes srv_id an INTEGER PRIMARY KEY. Rows that all carry srv_id 0 would collide there. A plain INSERT would abort the whole upgrade on the first such row, so I use INSERT OR IGNORE. That keeps the first row of each key and skips the rest, and it also skips a row that would put NULL into a NOT NULL column. Losing a duplicate is far better than losing everything, and it mirrors what the key means.

I add ORDER BY rowid to the SELECT so the copied rows keep their relative order. For the current layout, rowid is not declared and SQLite assigns fresh values, so a row's rowid can change across a rebuild while its content stays. For the step-4 layout, srv_id is the rowid alias, so it carries over directly. Callers that keep rowids across an app update would see new numbers. Within a single run of the app nothing changes.

The table may not exist at all when a step runs, which is why every old DROP used IF EXISTS. PRAGMA table_info returns no rows then. In that case the rebuild just runs the drop and the create, with nothing to copy, and behaves as before. A leftover backup table from an interrupted earlier attempt is dropped before the rename so the rename cannot fail on a name clash. The provider most likely runs onUpgrade inside the helper's upgrade transaction, so a failure midway probably rolls back to the pre-upgrade state rather than leaving the backup behind. That still has to be checked in the provider.

With copying in place, the replayed intermediate layouts in steps 21, 16, 15, 11 and 5 become a liability. Each replay would now copy every row through a table that the next statement replaces. Only the last CREATE ever decided what remained, and after break the rebuild replaced even that. So those five steps can join 22 and 23 and simply break. The final schema is byte for byte the one they produce today, because the same CREATE runs last. I considered keeping each replay and routing it through the new rebuild. That would multiply the copying and make the no-default layout of step 21 apply NOT NULL checks without defaults on the way through, for no change in outcome.

Steps 4 and 2 keep returning before the rebuild, and both still leave the AUTOINCREMENT layout with ilink. Step 2's first CREATE, the layout without ilink, was overwritten by its second, identical to step 4's. So both cases now share one body and one rebuild with that layout. The layouts become constants next to TABLE_NAME: the current one and the legacy AUTOINCREMENT one. The backup table name goes there too, so the SQL appears once and the tail of onUpgrade reads as a single call. onCreate stays as it is, with its IF NOT EXISTS, and the comment on the tail still says the current layout matches it apart from that clause.

Two comments become false and need mending. The header's last sentence says stored messages do not survive a rebuild. The Columns.SERVICE javadoc says taxi exists in the first layout created by step 5. No step creates taxi any longer. A table from an old install that still has it simply loses that column at the next rebuild. SERVICE stays deprecated and in place, since callers may still reference the constant. The leading comment in onUpgrade, which walks through 21 to 23, also changes: it now says each step rebuilds and carries the rows.

A concrete case first. Suppose the database is at version 22 and holds one row: srv_id 7, title "t", message "m", time 1, type 1, ilink NULL, ord 3. Today step 23 breaks, drops messages and creates the current layout, so a query afterwards returns no rows. With the new code, step 23 reads seven columns from the old table and renames it to messages_backup. It creates the current layout, which has the same seven columns, and inserts the row back. The query returns srv_id 7, ord 3, message "m", time 1.

A second case. A table without ilink, holding srv_id 5, message "x", time 2 and ord 0, meets step 4. Previously it was dropped and the AUTOINCREMENT layout started empty. Now the shared columns are srv_id, title, message, time, type and ord. The row arrives with srv_id 5 as its rowid and ilink NULL. If that table also held two rows with srv_id 5, only the first by rowid would survive.

A test should pin this down. First, run onUpgrade with newVersion 23 on a current-layout table holding rows, and check every column of every row comes back. Second, use a step-4-layout table that has two rows sharing message and time, run step 5, and check exactly one row remains in the current layout with srv_id and ord intact. Third, with no table at all, check that step 22 leaves an empty current layout whose srv_id and ord still default to 0. That last check matches what a fresh database gives today. Fresh installs go through onCreate, which does not change, so inserts and queries through the content URI behave exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Owns the messages table and its migration history. Each upgrade step, named by newVersion, drops
- * the table and recreates one or more past layouts. Steps that break out of the switch then
+ * Owns the messages table and its migration history. Each upgrade step, named by newVersion,
+ * rebuilds the table in the layout that step leaves behind. Steps that break out of the switch
  * rebuild the current layout, which matches onCreate, so a database upgraded through any of those
- * steps ends with the same schema as a fresh one. Every rebuild uses DROP TABLE, so stored
- * messages do not survive such a step.
+ * steps ends with the same schema as a fresh one. A rebuild moves the old table aside, creates the
+ * new layout and copies the rows over, so stored messages survive a step as long as they fit the
+ * keys and required columns of the new layout.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MessagesTable extends SQLiteTableProvider {
@@ -18,6 +23,12 @@
     public static final String AUTHORITY = "taxi.marganec.provider";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "messages";
+    // Holds the previous rows while an upgrade step rebuilds the table.
+    private static final String BACKUP_NAME = "messages_backup";
+    // The layout onCreate creates, rebuilt by every step that breaks out of the switch.
+    private static final String CURRENT_LAYOUT = "CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL DEFAULT (0),[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL DEFAULT (0), PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));";
+    // The layout steps 2 and 4 leave behind.
+    private static final String LEGACY_AUTOINCREMENT_LAYOUT = "CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);";
 
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -30,8 +41,8 @@
         String ROWID = "rowid";
         String ID = "srv_id";
         /**
-         * The taxi column exists only in the first layout created by step 5, which the same step
-         * drops again, so the current table has no such column.
+         * No layout that an upgrade step creates has a taxi column. A table from an older install
+         * that still carries one loses it at the next rebuild, which copies only shared columns.
          */
         @Deprecated
         String SERVICE = "taxi";
@@ -64,60 +75,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion is the single step being run, because the provider calls this for each step
-        // in turn. For example, from 21 to 23: step 21 creates the layout without defaults and
-        // then rebuilds. Steps 22 and 23 each rebuild again, which leaves an empty table in the
-        // current layout.
+        // in turn. For example, from 21 to 23: steps 21, 22 and 23 each rebuild the current
+        // layout, and every rebuild carries over the rows of the table before it, so the stored
+        // messages are still there at version 23.
         switch (newVersion) {
-            // Steps 22 and 23 do nothing but reach the rebuild after the switch.
+            // These steps only reach the rebuild after the switch. Only the layout that rebuild
+            // creates remains, so older layouts are not replayed on the way.
             case 23:
             case 22:
-                break;
             case 21:
             case 16:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // This schema has no defaults. The rebuild after the switch adds them.
-                db.execSQL("CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-                break;
-            // Steps 15, 11 and 5 each replay older layouts in order, ending with the primary-key
-            // layout, and then reach the rebuild. Only the last CREATE decides the layout that
-            // remains.
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-                break;
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
-                break;
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[taxi] INTEGER NOT NULL,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL, PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
                 break;
             // Step 4 returns before the rebuild. It leaves an AUTOINCREMENT srv_id layout with
             // ilink, which a later step such as 5 replaces.
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
-                return;
-            // Step 2 creates a layout without ilink, then one with ilink, and also skips the
-            // rebuild.
+            // Step 2 leaves the same layout as step 4 and also skips the rebuild. Rows from a
+            // table without ilink arrive with that column empty.
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ord] INTEGER NOT NULL);");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [messages] ([srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL);");
+                rebuild(db, LEGACY_AUTOINCREMENT_LAYOUT);
                 return;
             // From version 0 or 1, step 2 is the first step that touches the table.
             case 1:
@@ -129,10 +107,65 @@
             default:
                 return;
         }
-        // Reached from every case that ends in break.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-        // Matches onCreate's layout, apart from IF NOT EXISTS.
-        db.execSQL("CREATE TABLE [messages] ([srv_id] INTEGER NOT NULL DEFAULT (0),[title] TEXT,[message] TEXT,[time] INTEGER NOT NULL,[type] INTEGER(1),[ilink] TEXT,[ord] INTEGER NOT NULL DEFAULT (0), PRIMARY KEY ([message] COLLATE BINARY , [time] COLLATE BINARY));");
+        // Reached from every case that ends in break. The layout matches onCreate's, apart from
+        // IF NOT EXISTS.
+        rebuild(db, CURRENT_LAYOUT);
+    }
+
+    /**
+     * Replaces the messages table with the layout that createSql declares and keeps its rows. The
+     * old table is renamed aside, the new one is created, and every column both layouts share is
+     * copied in the old row order. Other columns take their defaults or stay empty. Rows that break
+     * the new key or a NOT NULL column are skipped. Undeclared rowids may be assigned anew.
+     *
+     * @param db        Database being upgraded
+     * @param createSql CREATE TABLE statement of the new layout
+     */
+    private static void rebuild(SQLiteDatabase db, String createSql) {
+        final List<String> previous = columnsOf(db, TABLE_NAME);
+        if (previous.isEmpty()) {
+            // There is no table to keep rows from, so the new layout starts empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_NAME + ";");
+        db.execSQL(createSql);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (previous.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + BACKUP_NAME + " ORDER BY rowid;");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_NAME + ";");
+    }
+
+    /**
+     * Returns the declared columns of a table, in table order
+     *
+     * @param db    Database to inspect
+     * @param table Table name
+     * @return Column names, empty if the table does not exist
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
